AnnotationSelector accepts only one caller-supplied AnnotationFilter, and setting it silently throws away whatever filter was there before. Code that shares a selector cannot add its own condition, such as "only links" plus "not while this annotation is being edited", without knowing about and re-creating the other conditions. The selector should let several independent filters be registered and removed one at a time. An annotation is returned only when every registered filter accepts it. The existing single-filter setter must keep working exactly as it does today, including clearing everything when passed null.

Right now the selector holds a single nullable `filter` field. `passesFilters` checks `filter == null || filter.accept(annotation)` before the hit tester check and the optional `isSelectable` check. `setFilter` simply assigns the field. That gives one slot for caller logic. Any second piece of code that wants to narrow the same selector has to overwrite the first one's predicate or wrap it by hand, and to wrap it, it has to hold a reference to a predicate it did not create.

The cause is the data shape: one field instead of a collection. The type and selectability checks are already separate, composable conditions (`isTypeAllowed`, `AnnotationUtils.allowsSelection`, `isAttached`, the hit tester's own `isSelectable`). Only the caller-supplied part is limited to one. So the natural fix is to turn the caller-supplied part into a list of `AnnotationFilter`s that are combined with a logical AND, the same way the built-in checks are combined.

I will replace the field with a final `List<AnnotationFilter> filters` backed by an `ArrayList`. Both `ArrayList` and `List` are already imported for the lookup results, so no new import is needed. The list is never null, so the null branch in `passesFilters` disappears. An empty list means "no caller filter", which matches today's `filter == null`.

`setFilter` has to keep its contract because the link-handling page code calls it with a lambda and then relies on exactly that predicate being the only caller filter. So `setFilter(filter)` clears the list and adds the filter when it is non-null. Passing null leaves the list empty, which is what assigning null to the old field did. After `setFilter(isLink)`, the selector behaves exactly as before: one filter, the same evaluation order relative to `matchesHitTester` and `isSelectable`.

For composition I will add `addFilter`, `removeFilter` and `clearFilters`. I also considered a static combinator that builds an "all of" filter from several predicates. Callers could build that themselves today, and it does not solve the real problem: removing one contributor later without the others' cooperation. Registration on the selector does solve it. `removeFilter` returns whether the filter was present, like `List.remove`, so a caller can tell whether it was still registered or had been wiped out by a later `setFilter`.

Duplicates need a decision. If the same filter instance is added twice and removed once, a plain list would still hold one copy and keep rejecting annotations, which would surprise the caller. I will make `addFilter` a no-op when the instance is already registered, using `contains`. That is identity for lambdas and for any filter that does not override equals. Registration then acts like a set with insertion order, and one `removeFilter` always undoes one effective `addFilter`.

Order matters only for cost and side effects, not for the result, because AND is commutative. I will still make the order explicit in a private `acceptedByFilters` helper. It walks the list in insertion order and returns false at the first rejection, so later filters are not consulted for an annotation an earlier one has already dropped. The helper keeps `passesFilters` a short three-part condition with the same shape as today: caller filters, then `matchesHitTester`, then `includeUnselectable || isSelectable(annotation)`. The comment above that return still describes the `includeUnselectable` behaviour correctly. It just needs "the filter" changed to "the registered filters".

One edge case is a filter that registers or unregisters filters from inside its own `accept`. With an enhanced for loop over an `ArrayList`, that would throw a `ConcurrentModificationException` in the middle of a lookup. Iterating over a copy would avoid it, but it would allocate for every annotation in every hit list. Nothing in the lookups suggests filters need to mutate the selector, so I will document that `accept` must not change the registrations and keep the direct loop.

Example: an annotation list from the hit tester contains a hidden link annotation L and a visible link annotation M. Both are attached and of allowed types, and the hit tester considers both selectable. Suppose code calls `setFilter(isLink)` and later another component calls `setFilter(notHidden)`. Today, `getAnnotationsAt(event, matrix, true)` returns M but not the hidden L, if both are hits that pass the hit tester, and also any non-link hit that is not hidden. The link restriction is simply gone. Under the new lines, the same two `setFilter` calls behave the same way, because `setFilter` still replaces. If the second component instead calls `addFilter(notHidden)`, the lookup returns only M: L fails `notHidden` and every non-link hit fails `isLink`. `getAnnotationAt` then returns M even if L is first in the hit tester's order, because that method already walks the full hit list until something passes.

A second example checks the empty case: after `clearFilters()` or `setFilter(null)`, `acceptedByFilters` loops zero times and returns true. So `getAnnotationsInRect(rect, false)` returns every hit that passes `matchesHitTester` and `isSelectable`, the same as today with a null `filter`.

Some text has to move with the code. The header comment and the class Javadoc both say "an optional AnnotationFilter" or "an optional filter"; they will say "any number of" filters. The `AnnotationFilter` interface comment will mention that all registered filters must accept an annotation. The sentence about group lookups being passed straight through stays true. `getAnnotationsInGroup` still delegates to the hit tester unchanged, and I am deliberately not extending filtering to groups here, since that would change what existing group callers receive.

Tests should pin down several things. `setFilter` replaces rather than appends. `setFilter(null)` after `addFilter` calls leaves no caller filters. Two filters added with `addFilter` both must accept, checked through `getAnnotationsAt` and `getAnnotationsInRect`. A second `addFilter` of the same instance followed by one `removeFilter` leaves no filter in effect, and `removeFilter` returns true for it and false for a filter that was never added. A counting filter placed second is not invoked for annotations that the first filter rejects. The `includeUnselectable` behaviour needs to be exercised again with filters present, to show it still bypasses only `isSelectable` and never the caller filters or `matchesHitTester`.

@@ -1,8 +1,8 @@
 /*
  * Narrows an AnnotationHitTester's results to the annotations that a configurable set of allowed
- * types and an optional AnnotationFilter accept. Each lookup asks the hit tester for its full hit
- * list and keeps the annotations that pass passesFilters, in the hit tester's order. Group lookups
- * are passed straight through to the hit tester.
+ * types and any number of registered AnnotationFilters accept. Each lookup asks the hit tester for
+ * its full hit list and keeps the annotations that pass passesFilters, in the hit tester's order.
+ * Group lookups are passed straight through to the hit tester.
  */
 package com.pspdfkit.internal.views.page.helpers;
 
@@ -22,13 +22,14 @@
 import java.util.List;
 
 /**
- * Filters the hits of an {@link AnnotationHitTester} by allowed types and an optional filter.
+ * Filters the hits of an {@link AnnotationHitTester} by allowed types and any number of filters.
  */
 public class AnnotationSelector {
 
     /**
      * Caller-supplied predicate; when accept returns false, the annotation is dropped from every
-     * lookup.
+     * lookup. When several filters are registered, an annotation must be accepted by all of them.
+     * Implementations must not add or remove filters on the selector from inside accept.
      */
     public interface AnnotationFilter {
         boolean accept(@NonNull Annotation annotation);
@@ -39,7 +40,10 @@
      * All types are allowed until setAllowedTypes replaces the set.
      */
     @NonNull private EnumSet<AnnotationType> allowedTypes = EnumSet.allOf(AnnotationType.class);
-    @Nullable private AnnotationFilter filter;
+    /**
+     * Registered caller filters in the order they were added; empty when no caller filter applies.
+     */
+    @NonNull private final List<AnnotationFilter> filters = new ArrayList<>();
 
     public AnnotationSelector(@NonNull AnnotationHitTester hitTester) {
         this.hitTester = hitTester;
@@ -114,17 +118,61 @@
         return allowedTypes.contains(type);
     }
 
+    /**
+     * Replaces every registered filter with the given one, or removes all filters when it is null.
+     */
     public void setFilter(@Nullable AnnotationFilter filter) {
-        this.filter = filter;
+        filters.clear();
+        if (filter != null) {
+            filters.add(filter);
+        }
+    }
+
+    /**
+     * Registers an additional filter. An annotation must be accepted by every registered filter to
+     * be returned from a lookup. Adding a filter that is already registered has no effect.
+     */
+    public void addFilter(@NonNull AnnotationFilter filter) {
+        if (!filters.contains(filter)) {
+            filters.add(filter);
+        }
+    }
+
+    /**
+     * Unregisters a filter that was registered through setFilter or addFilter.
+     *
+     * @return true if the filter was registered.
+     */
+    public boolean removeFilter(@NonNull AnnotationFilter filter) {
+        return filters.remove(filter);
+    }
+
+    /**
+     * Removes all registered filters, so only the type, selection and hit tester checks apply.
+     */
+    public void clearFilters() {
+        filters.clear();
     }
 
     private boolean passesFilters(@NonNull Annotation annotation, boolean includeUnselectable) {
-        // The filter and hit tester checks always apply, and includeUnselectable skips only
-        // isSelectable. Example: an annotation whose type is missing from allowedTypes is returned
-        // when includeUnselectable is true but dropped when it is false.
-        return (filter == null || filter.accept(annotation)) &&
+        // The registered filters and the hit tester checks always apply, and includeUnselectable
+        // skips only isSelectable. Example: an annotation whose type is missing from allowedTypes
+        // is returned when includeUnselectable is true but dropped when it is false.
+        return acceptedByFilters(annotation) &&
                 matchesHitTester(annotation) &&
                 (includeUnselectable || isSelectable(annotation));
+    }
+
+    private boolean acceptedByFilters(@NonNull Annotation annotation) {
+        // Filters run in the order they were added and the first rejection ends the check, so
+        // later filters are not consulted for an annotation an earlier one has dropped.
+        for (final AnnotationFilter registeredFilter : filters) {
+            if (!registeredFilter.accept(annotation)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean matchesHitTester(@NonNull Annotation annotation) {
